Every dialog built on this base is forced into one shape. The window is always centered, always full width, always as tall as its content, and the keyboard always stays hidden with no resize or pan. A subclass that wants the dialog at the bottom, a side margin, a different dim or a keyboard that pushes the dialog up has to override onStart or onCreateView and redo the window setup by hand. Input dialogs suffer most, because the keyboard can cover their fields. Subclasses should be able to choose these things without copying the setup code. Existing dialogs must look and behave exactly as they do today.

Today onStart reads the stored dialog's window and writes a fixed set of attributes into it. The gravity is Gravity.CENTER, the width is MATCH_PARENT and the height is WRAP_CONTENT. It then installs a transparent ColorDrawable and calls setAttributes. In onCreateView the soft input mode is likewise fixed to SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_HIDDEN. None of these values goes through anything a subclass can override. The only ways to change them are to override the whole lifecycle method or to patch the window after super has run.

That is awkward for at least one subclass. InputCallerDialog overrides onStart and calls super.onStart(), so it already sits in the spot where it would have to fight the base class to get a different placement. Its name suggests it holds a text field. With ADJUST_NOTHING a centered dialog can end up partly under the keyboard, and the base offers no way to ask for ADJUST_PAN or ADJUST_RESIZE. The class comment also promises only "centered dialogs that span the full width", which is a limit of the code rather than a design choice anyone needs.

The file already solves a similar need with overridable hooks. allowsBackKeyDismiss has a default, and shouldCancelOnTouchOutside is abstract and read in onCreateDialog. I will follow that pattern. I will add non-abstract hooks with defaults equal to today's constants, so no existing subclass has to change:

- getWindowGravity, getWindowWidth and getWindowHeight for placement and size.
- getSoftInputMode for the keyboard.
- getHorizontalMarginDp and getVerticalOffsetDp for spacing.
- getDimAmount for the dim behind the window.

Making any of them abstract would break InputCallerDialog and every other subclass, so defaults are the right choice.

I also considered a single "window config" object handed to the base. I prefer separate hooks. An object would need a new type, a builder or setters, and storage that survives recreation. Hooks are plain methods that the framework calls again after a configuration change, which matches how the cancel rules already work. A subclass can even compute a value from its own state or resources inside the hook.

The window setup moves out of onStart into a public applyWindowLayout. onStart then becomes super.onStart(), the two existing trackValue calls, and a call to applyWindowLayout in between. This split has a reason. A dialog whose content changes while showing may want to switch hooks, for example grow to MATCH_PARENT height. It then needs a way to reapply the attributes without waiting for another onStart.

applyWindowLayout keeps the old null checks as early returns: dialog null, then window null. It also keeps the trackValue(0.97029907f) after reading the attributes and the trackEvent just before setAttributes, so the order of those calls matches what onStart did before. It reads the stored dialog field as before, not getDialog(), so it works in exactly the cases the old code did.

Width resolution needs care. A horizontal margin only makes sense against a full-width window. With MATCH_PARENT the window manager fills the screen, and the margin has to be turned into an explicit pixel width. The helper resolveWindowWidth returns the hook value unchanged in two cases: when the width is anything other than MATCH_PARENT, or when the margin in pixels is zero or negative. Otherwise it subtracts twice the margin from the display metrics' widthPixels, clamped at zero. Centered or horizontally centered gravity then leaves equal space on both sides. I take the metrics from the dialog's own context instead of the fragment's getResources(). The dialog exists whenever applyWindowLayout gets past its first check, while the fragment may already be detached if a subclass calls the method late.

dpToPx converts the margin and offset hooks with Math.round(dp * density). It returns 0 for a zero input without touching resources, so the default path does no extra lookup.

The vertical offset is written to params.y on every apply. With a centered or bottom gravity it shifts the window from its anchor. The default of 0 is probably the value a freshly created dialog window carries already, so default behaviour does not move.

For the dim amount I use a negative default to mean "leave the theme alone". The style R.style.eighty_alpha_000000 probably already defines the backdrop, and forcing FLAG_DIM_BEHIND on every dialog would change how existing dialogs look. Only a value of zero or more adds the flag and calls setDimAmount, capped at 1f because the window manager expects a fraction.

setDimAmount and addFlags modify the same attributes object that getAttributes returned. The final setAttributes(params) therefore carries the dim setting too, rather than overwriting it.

The soft input change is one line. onCreateView passes getSoftInputMode() to setSoftInputMode. The default returns exactly SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_HIDDEN, and the comment above the call is rewritten so it no longer claims the keyboard is always hidden. The class Javadoc changes too. It no longer promises a centered full-width dialog without qualification. It names the hooks as the way to change placement and keyboard behaviour, and it mentions applyWindowLayout. The old description of show and both dismiss methods stays word for word because those methods are untouched.

Two examples. With the defaults, onStart today writes gravity CENTER, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After the change it writes the same three values plus y = 0, with no dim flag added, so InputCallerDialog renders as before. Now take a subclass that returns 24 from getHorizontalMarginDp and Gravity.BOTTOM from getWindowGravity, on a screen with density 3 and widthPixels 1080. Today such overrides would have no effect and the window would be 1080 px wide and centered. With the new code the margin becomes 72 px and the width becomes 1080 − 144 = 936 px, anchored to the bottom.

Edge cases. A subclass returning WRAP_CONTENT or a fixed pixel width together with a margin gets its width unchanged, because the margin only applies to MATCH_PARENT. A margin large enough to exceed half the screen clamps the width to 0 instead of producing a negative size. A negative dim amount, including the default, leaves the flags alone. A negative vertical offset rounds to a negative y, which moves a centered window upward; that is the expected meaning.

Nothing outside the file has to change. InputCallerDialog keeps overriding onStart and calling super, and it still gets the same window. The new hooks are public and non-final, matching allowsBackKeyDismiss, so they can be overridden from any package.

A test should pin down three things. First, the defaults yield gravity CENTER, width -1, height -2, y 0 and the original soft input mode. Second, a margin with MATCH_PARENT yields widthPixels minus twice the rounded pixel margin, and never less than zero. Third, a dim amount is applied only when it is non-negative and is capped at 1. It should also check that calling applyWindowLayout again after a hook changes updates the live window attributes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,11 +22,14 @@
 import cn.app_dialer.library.R;
 
 /**
- * Base for centered dialogs that span the full width and show a layout supplied by the subclass.
- * onCreate selects a frameless style. onCreateDialog keeps the Dialog in the public dialog field
- * and sets the cancel rules. onCreateView inflates getLayoutId with the soft keyboard kept hidden.
- * onStart sizes the window to the full width and its content's height over a transparent
- * background. show commits the fragment even after state is saved and executes it at once, while
+ * Base for dialogs that show a layout supplied by the subclass. By default they are centered,
+ * span the full width and follow their content's height, but subclasses can change the gravity,
+ * width, height, horizontal margin, vertical offset, dim amount and soft input mode by overriding
+ * the window hooks. onCreate selects a frameless style. onCreateDialog keeps the Dialog in the
+ * public dialog field and sets the cancel rules. onCreateView inflates getLayoutId and applies
+ * getSoftInputMode, which keeps the soft keyboard hidden by default. onStart applies the window
+ * hooks over a transparent background, and applyWindowLayout applies them again on request.
+ * show commits the fragment even after state is saved and executes it at once, while
  * both dismiss methods act on the stored dialog and swallow exceptions.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -79,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to
+     * MATCH_PARENT; only a MATCH_PARENT width is narrowed by getHorizontalMarginDp.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to
+     * WRAP_CONTENT so the height follows the content.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     @Nullable
     @Override
@@ -92,36 +119,95 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             trackEvent(false, -8001723234985702066L, -2619699324516738971L);
-            // ADJUST_NOTHING keeps the keyboard from resizing or moving the dialog, and
-            // STATE_HIDDEN keeps the keyboard closed when the dialog opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // getSoftInputMode decides how the keyboard treats the dialog; by default the
+            // keyboard neither resizes nor moves the dialog and stays closed when it opens.
+            window.setSoftInputMode(getSoftInputMode());
         }
         return rootView;
     }
 
     public abstract boolean shouldCancelOnTouchOutside();
+
+    /**
+     * Soft input mode of the dialog window. Defaults to ADJUST_NOTHING with STATE_HIDDEN, so the
+     * keyboard neither resizes nor moves the dialog and stays closed when it opens.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Space in dp left free on each side when the window width is MATCH_PARENT. Defaults to 0.
+     */
+    public int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp from the position given by the gravity. Defaults to 0.
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window between 0 and 1. A negative value, the default, leaves the
+     * dim of the theme untouched.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         trackValue(0.13291067f);
-        // This uses the field set in onCreateDialog. Full width with a transparent background lets
-        // the layout's own shape fill the screen width, while the height follows the content.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                trackValue(0.97029907f);
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                trackEvent(true, -1745380802955881890L, -4483209607819625748L);
-                window.setAttributes(params);
-            }
-        }
+        // This uses the field set in onCreateDialog; the window hooks of the subclass decide
+        // where the window sits and how large it is.
+        applyWindowLayout();
         trackValue(0.68120915f);
+    }
+
+    /**
+     * Applies the window hooks to the stored dialog. onStart calls this; subclasses can call it
+     * again when a hook starts returning a different value while the dialog is showing. Does
+     * nothing before onCreateDialog has stored a dialog or when the dialog has no window.
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        trackValue(0.97029907f);
+        params.gravity = getWindowGravity();
+        params.width = resolveWindowWidth();
+        params.height = getWindowHeight();
+        params.y = dpToPx(getVerticalOffsetDp());
+        // A transparent background lets the layout's own shape show; with the default hooks the
+        // window fills the screen width while the height follows the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        trackEvent(true, -1745380802955881890L, -4483209607819625748L);
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        int marginPx = dpToPx(getHorizontalMarginDp());
+        if (width != WindowManager.LayoutParams.MATCH_PARENT || marginPx <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - 2 * marginPx);
     }
 
     @Override
@@ -180,6 +266,14 @@
     public void setDescription(String desc) {
     }
 
+    private int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /**
      * Both tracking helpers ignore their arguments; trackEvent always returns the same constant.
      */
